Results coming back from the alert, study and drawing-tool screens can crash the chart screen. The handler assumes the chart view still exists, that a successful result always carries an intent, and that the serialized study or line extra is present and of the right type. If any of these is not so, it fails with a NullPointerException or ClassCastException. This can happen when the quote could not be recovered, or when another screen returns incomplete data. A result that cannot be applied should leave the chart as it is and briefly tell the user which change was not applied and why.

Today onActivityResult handles three request codes: 1002 for the alert screen, 1003 for the study editor and 1004 for the drawing tool. Each branch goes straight to `chartView.getChart()` and casts it to MainChart. In the 1002 case this happens before the result code is even looked at, because the previous line is fetched first. So when chartView is null, every alert result crashes, including a cancelled one. That covers the case where bindView met a null quote and returned early, and the case where onDestroyView dropped the view. Study and drawing-tool results only crash on RESULT_OK, but they do crash.

The second weakness is the intent itself. In 1003 and 1004, `data.getSerializableExtra(...)` runs without checking that data is non-null. The returned object is cast straight to SerializableStudyBundle or Line. A missing extra silently turns into null: createStudy is then handed null, and startNewLine is handed a null template. A wrong type throws ClassCastException. Deserialising an extra can also throw a RuntimeException when the stored class cannot be read back. In 1002 the new-alert path calls `data.getIntExtra("com.veldefen.alert_req_id", -1)`, which also assumes data is present. The non-OK branch is the only one that already checks `data != null`.

The third weakness is a silent no-op. When the alert screen returns RESULT_OK but `getPreviousLine()` gives null, nothing happens and the user gets no hint that the alert they just set was not attached to anything.

What I want is one consistent behaviour. When a result cannot be applied, the chart is left untouched and a short Toast names the screen and the reason. The fragment already talks to the user through Toast, with the double-tap hint in onActivityCreated. It also uses literal strings there, so a literal message keeps to the file's style and needs no new resources. The message has the form "<Screen> changes could not be applied: <reason>." The screen is "Alert", "Study" or "Drawing tool", chosen from the request code.

The chart-availability check belongs in one place at the top of onActivityResult, right after the super call. It applies only when the request code is 1002, 1003 or 1004, so any other request code still falls through to the switch, which ignores it as before. It treats a null chartView and a chart that is not a MainChart the same way, because every branch below casts to MainChart. I report only when resultCode is RESULT_OK. A cancelled study or drawing-tool result changed nothing on purpose, and telling the user it "could not be applied" would be misleading. Non-OK alert results that would only have removed a line are simply dropped, because there is no chart for the line to live on.

For the serialized extras I want a single reader rather than repeating the same three checks in two cases. It takes the request code, the intent, the key and the expected class. It reports and returns null when the intent is null, when the extra is missing or unreadable, or when the extra is not an instance of the expected class. It returns `type.cast(extra)` only when the check passes. I catch RuntimeException around `getSerializableExtra` because that is how a failed unmarshal surfaces on the platform. A separate ClassCastException path is not needed, since `isInstance` is checked before the cast. Each case then only has to `break` out of the switch when the reader gives null.

In 1003 there is one more step that can go wrong: `AbstractStudy.createStudy(studyBundle)` probably returns null for a bundle it cannot turn into a study. I have not confirmed that it never does. If it does return null, `studies.indexOf(null)` would most likely answer -1, and addStudy would then be handed null. So I check the created study, report "the study could not be created", and break before the study manager is touched. The rest of the branch is unchanged, including the existing-study dialog.

In 1002 I replace the `if (line != null)` guard with a small chain. A null line is now reported instead of ignored. A line with id 0 needs the request id from the intent, so when data is null it is reported and the line is left unmarked. Before, `line.hasAlert = true` would have been set just before the crash. Every other combination goes down the original path unchanged, and that includes an existing alert line (non-zero id) with a null intent, because that path never reads data. The getIntExtra default of -1 stays, since I do not know the request-id contract well enough to treat a missing id as an error.

I considered wrapping the whole switch in a try/catch and showing a generic error. That would hide real bugs in the chart code as well. It would also leave half-applied state, such as a line marked with an alert that was never refreshed or stored in alertLines. Checking each input before anything is mutated keeps the chart consistent and gives a message that says what was missing.

I also considered the other lifecycle paths that dereference chartView, such as onResume and saveChart when a quote exists but no view was built. They are a different problem with a different fix, and I keep this change to results coming back from other screens.

Two examples. First, request 1004 with RESULT_OK and a null intent. Today `data.getSerializableExtra` throws a NullPointerException. After the change the reader reports "Drawing tool changes could not be applied: no data was returned.", returns null, the case breaks, and startNewLine is never called. Second, request 1003 with RESULT_OK while chartView is null. Today the crash happens at `chartView.getChart()` after the study has been built. After the change the top check shows "Study changes could not be applied: the chart is not available." and returns before the switch. The same request with RESULT_CANCELED now returns quietly. Before, it did nothing either, because the 1003 branch only acts on RESULT_OK.

A test should pin down a few behaviours for each request code with a null chartView: OK results produce exactly one message and no exception, and cancelled results produce none. For 1003 and 1004 it should check a null intent, an intent without the extra, and an intent whose extra has the wrong serializable type. In each case the study list and the line template stay unchanged. For 1002 it should check that a null previous line is reported. It should also check that a new line with a null intent keeps `hasAlert` false and id 0, while an existing alert line with a null intent is still refreshed and stored in alertLines under its id.

The two helpers sit just above expand, next to the result handler they serve. reportUnappliedResult guards against a null activity, so a result delivered while detaching cannot fail on the Toast itself. No callers are affected: onActivityResult keeps its signature, the request codes and extra keys are unchanged, and nothing stored or sent to the server changes.

@@ -569,6 +569,17 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Every result handled below acts on the chart on screen. When no chart view exists, for
+        // example because no quote could be recovered, a successful result cannot be applied and
+        // the user is told so; other results are dropped quietly.
+        boolean chartResult = requestCode == 1002 || requestCode == 1003 || requestCode == 1004;
+        if (chartResult && (chartView == null || !(chartView.getChart() instanceof MainChart))) {
+            if (resultCode == Activity.RESULT_OK) {
+                reportUnappliedResult(requestCode, "the chart is not available");
+            }
+            return;
+        }
+
         switch (requestCode) {
             // Alert screen result: it applies to the chart's most recent line.
             case 1002:
@@ -576,7 +587,13 @@
 
                 if (resultCode == Activity.RESULT_OK) {
                     
-                    if (line != null) {
+                    // A missing line is reported instead of ignored. A new alert line needs the
+                    // request id from the returned intent, so without an intent it stays unmarked.
+                    if (line == null) {
+                        reportUnappliedResult(requestCode, "there is no line to attach the alert to");
+                    } else if (line.id == 0 && data == null) {
+                        reportUnappliedResult(requestCode, "no data was returned");
+                    } else {
                         line.hasAlert = true;
 
                         // An id of 0 marks a line that has no alert yet.
@@ -617,11 +634,20 @@
 
             case 1003:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Study editor result: the serialized bundle is turned back into a study.
-                    SerializableStudyBundle studyBundle =
-                        (SerializableStudyBundle) data.getSerializableExtra("com.veldefen.chart.STUDY_SERIALIZED");
+                    // Study editor result: the serialized bundle is turned back into a study. A
+                    // missing or unreadable bundle, or one that yields no study, is reported and
+                    // leaves the chart unchanged.
+                    SerializableStudyBundle studyBundle = readResultExtra(requestCode, data,
+                        "com.veldefen.chart.STUDY_SERIALIZED", SerializableStudyBundle.class);
+                    if (studyBundle == null) {
+                        break;
+                    }
 
                     AbstractStudy study = AbstractStudy.createStudy(studyBundle);
+                    if (study == null) {
+                        reportUnappliedResult(requestCode, "the study could not be created");
+                        break;
+                    }
                     
                     MainChart mainChart = (MainChart) chartView.getChart();
 
@@ -658,8 +684,12 @@
                 // Drawing-tool result: the returned line becomes the template for the next line
                 // drawn on the chart.
                 if (resultCode == Activity.RESULT_OK) {
-                    Line lineTool =
-                        (Line) data.getSerializableExtra("com.veldefen.chart.LINE_SERIALIZED");
+                    // A missing or unreadable line is reported and the current template is kept.
+                    Line lineTool = readResultExtra(requestCode, data,
+                        "com.veldefen.chart.LINE_SERIALIZED", Line.class);
+                    if (lineTool == null) {
+                        break;
+                    }
 
                     ((MainChart) chartView.getChart()).annotations.startNewLine(lineTool);
                 }
@@ -667,6 +697,65 @@
         }
     }
     
+    /**
+     * Reads a serialized extra of the expected type from a result intent. A missing intent, a
+     * missing or unreadable extra, or an extra of another type is reported to the user and
+     * yields null.
+     */
+    private <T> T readResultExtra(int requestCode, Intent data, String key, Class<T> type) {
+        if (data == null) {
+            reportUnappliedResult(requestCode, "no data was returned");
+            return null;
+        }
+
+        Object extra;
+        try {
+            extra = data.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            reportUnappliedResult(requestCode, "the returned data could not be read");
+            return null;
+        }
+
+        if (extra == null) {
+            reportUnappliedResult(requestCode, "the returned data is missing");
+            return null;
+        }
+
+        if (!type.isInstance(extra)) {
+            reportUnappliedResult(requestCode, "the returned data has an unexpected type");
+            return null;
+        }
+
+        return type.cast(extra);
+    }
+
+    /**
+     * Tells the user that a result from the alert, study or drawing-tool screen was not applied
+     * to the chart, naming the screen and the reason.
+     */
+    private void reportUnappliedResult(int requestCode, String reason) {
+        String screen;
+        switch (requestCode) {
+            case 1002:
+                screen = "Alert";
+                break;
+            case 1003:
+                screen = "Study";
+                break;
+            case 1004:
+                screen = "Drawing tool";
+                break;
+            default:
+                screen = "Chart";
+                break;
+        }
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), screen + " changes could not be applied: " + reason + ".",
+                Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void expand(View view) {
         // The view is taken from its current parent, which is remembered so that collapse can put
